Saving notification settings for a list of modules writes a stored record for every module that has none, even when the submitted values are just the global defaults that reading filled in. Such a module stops following the global defaults as soon as the list is saved back, with nothing changed. Also, a negative warning period is compared raw, although it is saved as the manager default, so unchanged entries are rewritten. Saving should store a module only when its effective values differ from what it would read back today: its stored record, or the defaults when it has none.

Reading and writing in this service are meant to be mirror images. When setNotificationsForModuleInfos finds no stored ExpirationConfiguration for a product, it fills the ModuleInfo from expirationConfigurationManager.getEnabled() and getDaysToExpire(). The REST layer calls it to show the list, and calls setExpirationConfigurations with a list to save. So the usual round trip is: read a list where most products show defaults, change one entry, and post the whole list back.

The write path runs through getModueInfosForUpdate, which is supposed to keep only new or changed entries. For a ModuleInfo with a stored record it compares the flag and the period. For a ModuleInfo without one it keeps the entry unconditionally. That is the bug. A product that only ever showed defaults comes back with those same default values. It passes the filter anyway, and setExpirationConfigurations creates a record for it with the current defaults copied in. From then on that product has its own record. If an administrator later changes the global defaults, the product keeps the old values, even though nobody ever chose them for it.

The second weakness is in the same comparison. setExpirationConfigurations saves a negative warning period as getDaysToExpire(), and the comment there says incoming -1 with a default of 30 is saved as 30. The filter, though, compares moduleInfo.getWarningPeriod() unchanged. A stored record of (true, 30) against an incoming (true, -1), with a default of 30, counts as different. The entry is rewritten with exactly the values it already has. That is harmless for the data but contradicts the filter's stated purpose.

Both problems have the same cause. The filter does not compare what will be saved against what would be read back. I want one notion of the effective incoming period, used by both the filter and the save. I also want one notion of the current values: the stored record when there is one, otherwise the manager's defaults, exactly as setNotificationsForModuleInfos does.

For the effective period I introduce a small private helper. It takes a ModuleInfo and returns its warning period, or getDaysToExpire() when the period is negative. setExpirationConfigurations calls it instead of its inline ternary, so the saved value is unchanged for every input. The filter uses the same helper, so the two can no longer drift apart. Its result is an int. Unboxing or comparing the period already works today through the `< 0` check and the `!=` comparison, so I expect the period to be an int or an Integer. An int local accepts either.

In the filter I resolve two local values before comparing: storedSendNotification and storedWarningPeriod. They come from expConfig when it is non-null, and from getEnabled() and getDaysToExpire() otherwise. The incoming flag goes into a boolean local, and the ModuleInfo is kept when the flag or the effective period differs. Putting the values into primitive locals also makes the `!=` checks plain value comparisons. If the getters hand back boxed objects, which still has to be checked, comparing them directly could compare references rather than values.

I considered a different approach: leave the filter alone and have setExpirationConfigurations delete or skip records that equal the defaults. That changes what is stored for products that already have a record equal to the defaults, and those may have been pinned on purpose. It would also mean calling manager operations this file does not use. Comparing against the defaults only when no record exists is narrower. Existing records behave as before, apart from the normalised period. Only the creation of new records is affected.

Take defaults of enabled true and 30 days, and a product P without a record, submitted as (true, -1). Today the filter keeps it, because expConfig is null, and a record (true, 30) is saved. With the new lines the effective period is 30 and the resolved current values are (true, 30). Both match, so P is skipped and no record is created. If the default later becomes 60, P reads as 60 under the new behaviour and stays at 30 under the old.

Now take P with a stored record (true, 45), submitted as (true, -1) with a default of 30. Today the filter keeps it because -1 differs from 45, and 30 is saved. With the new lines the effective period 30 differs from 45, so it is kept and 30 is saved. The outcome is identical. For a stored (true, 30) submitted as (true, -1), the old code rewrites it and the new code skips it. In both cases the stored data ends up the same.

One case deserves a note. If a user deliberately submits the default values for a product without a record, hoping to pin them, no record is written. I think that is the right reading of "use the defaults". Pinning requires choosing a value that differs from the defaults, and the read path cannot tell the two apart anyway. Callers that list stored configurations elsewhere will probably see fewer records than before, since untouched default entries no longer create them. That is the visible effect and the point of the change.

The per-entry calls to getEnabled() and getDaysToExpire() in the filter add reads of manager settings, just as the read path already makes for every defaulted product. I leave them inline rather than hoisting them, to stay close to how setNotificationsForModuleInfos does it. Invalid entries are still skipped first. A null or empty list still returns before the manager is consulted, because the early return in setExpirationConfigurations sits ahead of the filter.

Several comments become wrong and need updating: the class header says writing drops only ModuleInfos equal to their stored record; the comment in setExpirationConfigurations says only new or changed entries come back; and the filter's javadoc and its inline comments say an entry without a record is always kept. I rewrite each of them to describe the comparison against the stored record or the defaults, with the negative period resolved first.

A test should pin down several cases. A product without a record whose submitted values equal the defaults, with the period given either as the default or as -1, causes no setExpirationConfiguration call. The same product with a differing flag or period gets exactly one call, with the resolved period. A stored record equal to the submitted values after resolving -1 is not rewritten. A stored record that differs is written with the same values as today.

@@ -3,7 +3,8 @@
  * ExpirationConfiguration records kept by an ExpirationConfigurationManager. Reading loads every
  * stored configuration into a map keyed by product identifier, then fills each ModuleInfo from its
  * match, or from the manager's global defaults when there is none. Writing first drops ModuleInfos
- * whose values equal their stored record, then saves one new configuration per remaining entry.
+ * whose values equal what reading would give them (their stored record, or the global defaults when
+ * there is none), then saves one new configuration per remaining entry.
  * Both directions skip ModuleInfos whose mode, module or feature name is null or empty.
  */
 package com.pb.spectrum.platform.server.config.rest.common.moduleinfo;
@@ -86,8 +87,9 @@
         if (moduleInfos == null || moduleInfos.isEmpty()) {
             return;
         }
-        // Only new or changed entries come back from this filter, so unchanged records are not
-        // written again.
+        // Only entries whose values differ from their stored record, or from the global defaults
+        // when there is no record, come back from this filter, so unchanged records are not
+        // written again and untouched defaults do not become stored records.
         List<ModuleInfo> newModuleInfos = getModueInfosForUpdate(moduleInfos);
         for (ModuleInfo moduleInfo : newModuleInfos) {
             if(!isValid(moduleInfo))
@@ -103,14 +105,15 @@
             expirationConfiguration.setSendNotification(moduleInfo.getSendNotification());
             // A negative warning period means "use the default": with incoming -1 and a manager
             // default of 30, the saved period is 30.
-            expirationConfiguration.setWarningPeriod(moduleInfo.getWarningPeriod() < 0 ? expirationConfigurationManager.getDaysToExpire() : moduleInfo.getWarningPeriod());
+            expirationConfiguration.setWarningPeriod(getEffectiveWarningPeriod(moduleInfo));
             expirationConfigurationManager.setExpirationConfiguration(expirationConfiguration);
         }
 
     }
 
     /**
-     * Filter out invalid ModuleInfo objects and those whose stored expiration configuration already has the same values.
+     * Filter out invalid ModuleInfo objects and those whose values already match what would be read
+     * for them: the stored expiration configuration, or the global defaults when there is none.
      */
     private List<ModuleInfo> getModueInfosForUpdate(List<ModuleInfo> moduleInfos) throws ExpirationConfigurationException {
         // One listing of all stored configurations serves the comparison for every entry in the
@@ -124,15 +127,23 @@
             ProductResourceIdentifier id = new ProductResourceIdentifier(moduleInfo.getModeName(), moduleInfo.getModuleName(), moduleInfo.getFeatureName());
             ExpirationConfiguration expConfig = expConfigMap.get(id);
 
-            // A ModuleInfo without a stored record is always kept; one with a record is kept when
+            // The current values are the stored record, or the global defaults when there is none,
+            // just as setNotificationsForModuleInfos fills them in. A ModuleInfo is kept when
             // either the flag or the period differs, for example stored period 30 against incoming
-            // 45.
+            // 45. The incoming period is compared as it would be saved, so -1 counts as the
+            // manager default.
+            boolean storedSendNotification;
+            int storedWarningPeriod;
             if (expConfig != null) {
-                //keep the ModuleInfo only if its values differ from the stored ones
-                if (expConfig.getSendNotification() != moduleInfo.getSendNotification() || expConfig.getWarningPeriod() != moduleInfo.getWarningPeriod()) {
-                    newModuleInfos.add(moduleInfo);
-                }
+                storedSendNotification = expConfig.getSendNotification();
+                storedWarningPeriod = expConfig.getWarningPeriod();
             } else {
+                //No stored configuration, compare against the global defaults
+                storedSendNotification = expirationConfigurationManager.getEnabled();
+                storedWarningPeriod = expirationConfigurationManager.getDaysToExpire();
+            }
+            boolean sendNotification = moduleInfo.getSendNotification();
+            if (sendNotification != storedSendNotification || getEffectiveWarningPeriod(moduleInfo) != storedWarningPeriod) {
                 newModuleInfos.add(moduleInfo);
             }
         }
@@ -150,5 +161,14 @@
                 && !StringUtils.isEmpty(moduleInfo.getFeatureName());
     }
 
+    /**
+     * Returns the warning period that would be saved for the ModuleInfo: a negative value means
+     * "use the default" and resolves to the manager's days to expire.
+     */
+    private int getEffectiveWarningPeriod(ModuleInfo moduleInfo) {
+        int warningPeriod = moduleInfo.getWarningPeriod();
+        return warningPeriod < 0 ? expirationConfigurationManager.getDaysToExpire() : warningPeriod;
+    }
+
 
 }
